The reminder in the calendar file we attach to appointment mails only works out when the appointment is far enough away. It always starts a day before the appointment, so one booked for this afternoon gets a first reminder that is already past, and calendar programs may then drop the reminder altogether. The lead time is also given as a negative number of days, which is not a valid iCalendar duration. Please make the reminder valid and fit the time left: every four hours, at most 24 hours ahead, ending at the start, and none once the appointment has begun.

The reminder is built the same way for every appointment. The trigger is a duration of minus one day related to the start, and setRepeat adds six more firings four hours apart, so the series runs from a day before the start up to the start itself. Nothing in that block looks at the current time. The comment above the repeat describes the schedule correctly, but the schedule only makes sense if the file is created at least a day before the appointment.

With shorter notice the first trigger lies in the past when the file is written. How a calendar program treats that is up to the program: it may fire at once, skip to the next repeat, or discard the whole alarm, and the repeats hang on that first trigger. So the person with the least time to remember the appointment is the one whose reminder is least dependable.

The second fault is how the lead time is expressed. The code calls days(-1) on the builder. In iCalendar the digits of a duration are unsigned and the minus sign stands in front of the P. Biweekly models this with a separate prior flag on the builder, and as far as I know it prints the day count as given, so the trigger value comes out as P-1D rather than -P1D. A strict reader has every right to reject that, even for an appointment weeks away. Both faults sit in the same trigger, and correcting only one would still leave reminders that fail, so I treat them together.

Take a file created at 08:00 for an appointment at 14:00 the same day. Today the alarm starts at 14:00 the day before and repeats at 18:00, 22:00, 02:00, 06:00, 10:00 and 14:00, so five of the seven moments are gone already. With the new logic six hours remain, which holds one whole four-hour step. The trigger becomes -PT4H with one repeat, giving 10:00 and 14:00. Those are exactly the two moments of the old series that still lie ahead, which is why I count steps back from the start instead of forward from now.

For an appointment three days away, eighteen steps would fit and the count is capped at six. The trigger is then -PT24H with six repeats, so the person sees the same seven reminders as intended today. I write the lead in hours rather than as one day on purpose. The repeats are counted in hours, and a nominal day can be 23 or 25 hours long when the clocks change, which would move the last repeat off the start. With a lead of repeats times the step, the series always ends on the start.

Two short cases need their own handling. With 90 minutes left no whole step fits, so the lead is zero and one reminder fires at the start. There I leave out the repeat entirely, because a repeat count and its interval belong together and neither has a use for a single firing, and I leave prior unset because a negative zero says nothing. If the start is not after the current time, no alarm is added at all; the event itself is still written. One consequence is that a null start now fails at the comparison, but an alarm related to the start has no meaning without one, so I accept that.

I considered simply keeping the fixed series and moving only the trigger to the next free moment, but six repeats from a later trigger would go on firing after the appointment had started. Absolute trigger times would avoid the arithmetic, yet they would stop following the event if somebody moves it in their calendar. Keeping the trigger related to START preserves that.

The calculation goes into a small static method that takes the start, the current time and the text. createAttachment reads the clock once and uses the same value for the check and the calculation, so the two cannot disagree. The signature of createAttachment stays as it is. The method is package-private so that a test can supply a fixed current time. What it cannot cover is delay after the file is created: if the mail is opened hours later, an early reminder may have passed by then, and nothing in this method can know that.

Tests should pin the repeat count and the lead for starts three days, exactly 24 hours, six hours, exactly four hours and 90 minutes ahead: six, six, one, one and zero repeats, with leads of 24, 24, four, four and zero hours. One test should look at the serialised text, to confirm that the minus sign stands before the P and that the 90-minute case carries no repeat. Another should check that a start in the past yields an event without an alarm.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-event iCalendar file in memory and stores its bytes as a text/calendar email
  * attachment. The constructors fix the MIME type and file name, and createAttachment then fills in
- * the content. That method turns a start, end, summary and description into a VEVENT with a
- * display alarm, serialises the calendar with Biweekly and passes the bytes to the inherited
- * setAttachment.
+ * the content. That method turns a start, end, summary and description into a VEVENT, serialises
+ * the calendar with Biweekly and passes the bytes to the inherited setAttachment. An event that
+ * has not begun yet also gets a display alarm, whose lead time is cut to what is left before the
+ * start.
  */
 package com.minetro.eservices.dao.entity.api;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,13 @@
     private static final long serialVersionUID = -8931376797609242387L;
 
     protected static final Logger log = LoggerFactory.getLogger(EsIcsAttachment.class);
+
+    // Hours between two reminders.
+    private static final int REMINDER_STEP_HOURS = 4;
+
+    // Most repeats after the first reminder. Six steps of four hours put the first one 24 hours
+    // before the start.
+    private static final int REMINDER_MAX_REPEATS = 6;
 
     public EsIcsAttachment(String filename) {
 	super("text/calendar; charset=UTF-8", filename, null);
@@ -58,12 +67,11 @@
 	// so its uniqueness rests on the UUID.
 	meeting.setUid(UUID.randomUUID().toString() + "@" + hostname);
 
-	// set up reminder one day before
-	VAlarm reminder = VAlarm.display(new Trigger(new Duration.Builder().days(-1).build(), Related.START), physician);
-	// The alarm first fires one day before the start, then repeats six more times four hours
-	// apart: at -24h, -20h, -16h, -12h, -8h, -4h and finally at the start itself.
-	reminder.setRepeat(6, new Duration.Builder().hours(4).build());
-	meeting.getAlarms().add(reminder);
+	// set up reminder, unless the appointment has already begun
+	Date now = new Date();
+	if (from.after(now)) {
+	    meeting.getAlarms().add(createReminder(from, now, physician));
+	}
 
 	// iCalendar
 	cal.setProductId("-//Events Calendar//iCal4j 1.0//EN");
@@ -83,4 +91,27 @@
 	}
 	setAttachment(ics.toByteArray());
     }
+
+    /**
+     * Builds the display alarm for an appointment that starts after now. The reminders lie four
+     * hours apart and the last one falls on the start itself. The first one comes 24 hours before
+     * the start or, at shorter notice, as many whole steps before it as fit without lying before
+     * now. With less than one step left, the reminder at the start is the only one.
+     */
+    static VAlarm createReminder(Date from, Date now, String text) {
+	long remaining = from.getTime() - now.getTime();
+	long steps = remaining / TimeUnit.HOURS.toMillis(REMINDER_STEP_HOURS);
+	int repeats = (int) Math.min(steps, REMINDER_MAX_REPEATS);
+
+	// The numbers in a duration are never negative. "Before the start" is a sign in front of the
+	// whole value, as in -PT24H, and prior sets it.
+	Duration lead = new Duration.Builder().prior(repeats > 0).hours(repeats * REMINDER_STEP_HOURS).build();
+	VAlarm reminder = VAlarm.display(new Trigger(lead, Related.START), text);
+
+	// Repeat count and interval belong together, so a single reminder carries neither.
+	if (repeats > 0) {
+	    reminder.setRepeat(repeats, new Duration.Builder().hours(REMINDER_STEP_HOURS).build());
+	}
+	return reminder;
+    }
 }
